Turning a stretch of ground into quicksand with water bottles is tedious: each bottle converts exactly one block, so a pit of any useful size costs a bottle and a refill per block. When a water bottle is poured on a qualifying block, the four horizontally adjacent blocks that are in the same exact state should convert as well. It still costs one bottle, plays the sounds once and counts the stat once. Every converted block should get its own particles and game event. Blocks that do not qualify, and blocks above or below, stay untouched.

Today the injected handler at the head of method_7884 checks three things. The clicked face is not class_2350.field_11033. The block state at the clicked position equals the default state of class_2246.field_10102. The potion contents are class_1847.field_8991. If all three hold, it plays a sound, swaps the bottle for a new class_1802.field_8469 stack through class_5328.method_30012, counts a stat and, on the server, spawns five particles above the block. It then plays a second sound, emits class_5712.field_28166 at blockPos and replaces that one position with the quicksand default state. Everything in the branch is keyed to the single blockPos, so one bottle always yields exactly one block of quicksand.

That is the gap I want to close. A quicksand trap is only useful when it is more than one block across, and today that means one pour per block. The natural unit of a pour is a small patch. The cheapest patch that stays predictable is the clicked block plus its four horizontal neighbours. It has no diagonals and nothing above or below, so the player can see exactly what will change.

The qualifying test is currently written inline, as an equals against class_2246.field_10102.method_9564(). Neighbours need the same test, so I am moving it into a small private static helper, isSoakable. The top-level condition and the neighbour check then cannot drift apart. Because this is a mixin, the helper and the new direction table carry @Unique, so they merge into the target class without clashing with anything there. That needs one more import from the Mixin package. The positions are gathered into a java.util list, so ArrayList and List are imported too.

I also considered a 3x3 square built from coordinate offsets, or a flood fill over connected blocks. A square makes corners convert that the player may not expect. A flood fill has no natural bound, and it could rewrite a whole desert floor with one bottle. Four fixed sides keep the effect bounded at five blocks and easy to explain. So I keep a private static final array of class_2350.field_11043, field_11035, field_11039 and field_11034, and offset blockPos with method_10093 for each.

The order of work matters. All positions are collected before any block is changed. The neighbour checks therefore read the world as it was when the bottle was poured, and a block converted earlier in the loop cannot affect a later check. The clicked position always goes first, since it has already passed the outer condition. Neighbours are added only when isSoakable accepts the state read with world.method_8320.

The parts that belong to the pour itself stay single. The two method_8396 sounds still play once at blockPos. The hand still receives one class_1802.field_8469 stack from method_30012. The stat from class_3468.field_15372 is still counted once. The callback still returns field_5812 and cancels. That matches the task: one bottle, one pour, a larger result.

The parts that belong to each changed block become per position. The particle loop inside the server-only branch now calls a helper, spawnSoakParticles, once for every collected position. The helper holds the same five method_65096 calls with class_2398.field_11202 and the same random x and z offsets from method_43058 inside the block, at y plus one. I take the random source from serverWorld.field_9229, the same field the loop used through world before; inside the branch world has just been cast to serverWorld, so they are the same object. The comment describing those five calls moves onto the helper. The "Particles above the block" comment becomes "above every converted block". The cast to class_3218 stays inside the !world.method_8608() branch, so the server-only part is unchanged.

The game event and the state change become a loop over the collected positions. For each position the event is emitted first and method_8501 follows, the same pair and order the single block used. Listeners that care about fluid placement then see one event per block that actually became wet, not one event for a patch of five.

Take a worked example. The player pours from above onto the centre of a flat 3x3 area of the qualifying block. Under the current lines only the centre becomes quicksand, with five particles and one game event. Under the new lines the centre and its north, south, west and east neighbours all convert, the four corners stay as they are, twenty-five particles appear, five game events are emitted, the sounds play once and one bottle is consumed. In a second example the player pours on a single qualifying block surrounded by other blocks, or by the same block in a non-default state. Every neighbour fails isSoakable, the list holds only blockPos, and the result is exactly what happens today.

There are some edge cases. A neighbour that is already quicksand fails the equality check and is skipped, so pouring next to an existing pit only grows it. The bottom-face restriction still applies only to the clicked face. Neighbours are chosen by position, not by face, so the face the player clicked does not limit which sides spread. On the client, method_8608 is true, so the particle branch is skipped as before. The neighbour collection and the block updates still run on both sides, just as the single update did. The three-condition javadoc on the handler stays true, because the outer condition still has exactly three parts.

The file header and the class comment both say that the block turns into quicksand, and the file header also says that a game event and particles are produced. Both become false with this behaviour, so I am rewriting them. The header now states that matching horizontal neighbours convert too, that sounds and the stat happen once, and that particles and game events happen per converted block, and the class comment now mentions matching neighbours.

A test should pin down several things. A lone qualifying block still converts alone. A full plus shape converts all five, with corners untouched. A neighbour in a non-default state of the same block does not convert. Blocks above and below the clicked position are never touched. The player ends up holding exactly one empty bottle. The stat increases by one, not by the number of converted blocks. The fluid-place game event fires once per converted position.

@@ -1,8 +1,10 @@
 /*
  * Intercepts using a potion item on a block. A water bottle poured on the exact default state of
- * class_2246.field_10102, from any face except the bottom, turns that block into quicksand. It
- * plays two sounds, hands back a new class_1802.field_8469 stack, counts a stat, shows particles
- * on the server, emits a game event and returns field_5812 so the vanilla use is skipped.
+ * class_2246.field_10102, from any face except the bottom, turns that block into quicksand, along
+ * with each of its four horizontal neighbours that is in that same exact state. It plays two
+ * sounds once, hands back a single new class_1802.field_8469 stack, counts a stat once, shows
+ * particles above every converted block on the server, emits a game event for every converted
+ * block and returns field_5812 so the vanilla use is skipped.
  */
 package me.elnedor.minecraft.amos_weathering.mixin;
 
@@ -31,13 +33,26 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-//Using a water bottle on the right block turns that block into quicksand
+import java.util.ArrayList;
+import java.util.List;
+
+//Using a water bottle on the right block turns that block, and matching neighbours, into quicksand
 @Mixin(class_1812.class)
 public class PotionItemMixin {
+    //Horizontal sides the poured water also reaches
+    @Unique
+    private static final class_2350[] SPREAD_DIRECTIONS = {
+            class_2350.field_11043,
+            class_2350.field_11035,
+            class_2350.field_11039,
+            class_2350.field_11034
+    };
+
     /**
      * When any of the three conditions fails, nothing here runs and the vanilla use continues.
      */
@@ -62,9 +77,20 @@
         //Pouring a water bottle onto the block
         if (
                 context.method_8038() != class_2350.field_11033
-                && (blockState.equals(class_2246.field_10102.method_9564()))
+                && isSoakable(blockState)
                 && potionContentsComponent.method_57401(class_1847.field_8991)
         ) {
+            // The clicked block always converts; a horizontal neighbour converts too when it is in the
+            // same exact state, so one bottle can open a small pit. Blocks above and below are left.
+            // All positions are chosen before any block changes.
+            List<class_2338> soakedPositions = new ArrayList<>();
+            soakedPositions.add(blockPos);
+            for (class_2350 direction : SPREAD_DIRECTIONS) {
+                class_2338 neighbourPos = blockPos.method_10093(direction);
+                if (isSoakable(world.method_8320(neighbourPos))) {
+                    soakedPositions.add(neighbourPos);
+                }
+            }
             world.method_8396(
                     null,
                     blockPos,
@@ -80,21 +106,9 @@
             // class_3218 inside this branch.
             if (!world.method_8608()) {
                 class_3218 serverWorld = (class_3218) world;
-                //Particles above the block
-                for (int i = 0; i < 5; ++i) {
-                    // Five calls, each placing one particle on the block's top face at a random x
-                    // and z inside the block.
-                    serverWorld.method_65096(
-                            class_2398.field_11202,
-                            blockPos.method_10263() + world.field_9229.method_43058(),
-                            blockPos.method_10264() + 1,
-                            blockPos.method_10260() + world.field_9229.method_43058(),
-                            1,
-                            0.0,
-                            0.0,
-                            0.0,
-                            1.0
-                    );
+                //Particles above every converted block
+                for (class_2338 soakedPos : soakedPositions) {
+                    spawnSoakParticles(serverWorld, soakedPos);
                 }
             }
             world.method_8396(
@@ -104,11 +118,43 @@
                     class_3419.field_15245,
                     1.0F, 1.0F
             );
-            world.method_33596(null, class_5712.field_28166, blockPos);
-            world.method_8501(blockPos, ModBlocks.QUICKSAND_BLOCK.method_9564());
+            // Each converted block gets its own game event right before its state changes.
+            for (class_2338 soakedPos : soakedPositions) {
+                world.method_33596(null, class_5712.field_28166, soakedPos);
+                world.method_8501(soakedPos, ModBlocks.QUICKSAND_BLOCK.method_9564());
+            }
             // Setting a result stops the vanilla method from running after this hook.
             callback.setReturnValue(class_1269.field_5812);
             callback.cancel();
         }
     }
+
+    /**
+     * Only the exact default state of class_2246.field_10102 can be turned into quicksand.
+     */
+    @Unique
+    private static boolean isSoakable(class_2680 state) {
+        return state.equals(class_2246.field_10102.method_9564());
+    }
+
+    /**
+     * Five calls, each placing one particle on the block's top face at a random x and z inside
+     * the block.
+     */
+    @Unique
+    private static void spawnSoakParticles(class_3218 serverWorld, class_2338 pos) {
+        for (int i = 0; i < 5; ++i) {
+            serverWorld.method_65096(
+                    class_2398.field_11202,
+                    pos.method_10263() + serverWorld.field_9229.method_43058(),
+                    pos.method_10264() + 1,
+                    pos.method_10260() + serverWorld.field_9229.method_43058(),
+                    1,
+                    0.0,
+                    0.0,
+                    0.0,
+                    1.0
+            );
+        }
+    }
 }
